EntranceLocations can only be read one index at a time. One type can have several entrances, yet nothing answers which types a landmark offers or where all entrances of one type are, so every caller has to write its own loop. That loop is also fragile: getType declares a nullable result, but throws a NullPointerException when native code reports a type the SDK does not know, so one such entry hides all later ones. We want entrances to be readable by type, singly and as a whole. Unknown types should give null from getType, still be logged, and be skipped by the new lookups.

The class offers a count, a type per index and coordinates per index. That is enough to reach every entrance, but the question a caller usually has is about a type, for example where the entrances of one particular kind are. Since several entries can carry the same type, the answer is a list. Today the caller has to build that list by walking the indices, comparing getType at each one and then calling getCoordinates. Landmark exposes an EntranceLocations through its nullable entrances property, so this loop probably gets written wherever a landmark's entrances matter.

The loop has a trap in it. getType searches EEntranceLocationType.values() with first, which throws NoSuchElementException when nothing matches. The catch block logs that and leaves result as null, and then result!! throws a NullPointerException. The signature says EEntranceLocationType?, so a caller who handles null as the signature suggests is still not protected. Any lookup by type built on getType would inherit this failure, so I have to settle it first.

Take a list of three entries where the native type value at index 1 is 99, and assume that no constant of EEntranceLocationType has that value. Under the present lines, getType(0) returns its type, getType(1) logs the error and throws a NullPointerException, and a plain loop never reaches index 2. Under the new lines, getType(1) logs the same message and returns null, and the loop continues to index 2. An older SDK that meets a newer type value is the likely way to get there, and losing the two good entries over one unknown entry is a poor trade.

For the search itself I use firstOrNull and compare it.value with the native value. The present code turns each constant into a string and parses that back to an Int, which makes an exception part of the normal path for an unknown value. With firstOrNull, a missing match is simply null, so the try block has no purpose any more. The one assumption is that value and the number printed by toString() agree for every constant. They probably do, because value is also what addEntranceLocation sends to native code for a type, but it should be checked against the enum before this goes in.

I considered keeping the exception in getType and giving the lookups a separate, tolerant search. That would leave two answers to the same question in one class, and the declared nullable type would stay misleading. Returning null keeps the signature as it is, so existing Kotlin callers still compile. The visible difference is that code which relied on the NullPointerException now gets null instead. A caller that applies !! to the result still fails for an unknown value, only at its own line.

On top of getType I add three ways to read by type. availableTypes gives the distinct types, getCoordinatesByType gives all coordinates for one type, and groupByType gives everything as a map. With types A, B, A at indices 0 to 2 and coordinates c0, c1, c2, availableTypes holds A and B, getCoordinatesByType(A) returns c0 and c2, and groupByType maps A to c0 and c2 and B to c1. Today the same answers take a handwritten loop. I keep list order everywhere, so the results do not depend on the order of the enum constants.

Making the class an Iterable of entries would be another route, but it would bring in the standard count() extension next to the count members this class already has, and callers would still have to filter by type themselves. I also avoid overloading getCoordinates with a type parameter. The existing function is external and returns a single Coordinates, so a separate name makes it clear that the new one returns a list.

All three lookups work on the current native list each time and keep nothing between calls, so an entrance added later shows up in the next call. Each call evaluates count once, when the range is built. An empty list gives an empty set, an empty list and an empty map. Entries of unknown type are absent from all three results but remain reachable through their index, and getCoordinates still accepts that index. Because the lookups go through getType, each pass logs an unknown entry again, which I accept because the log is the only trace of it that a lookup leaves.

A test should pin down the A, B, A case with its order, a type that does not occur, and the empty object. It should also check for every enum constant that an entrance added with that type reads back as the same type, since this covers the assumption about value. The unknown value is harder to produce because it has to come from native code, so that case probably needs a stubbed native layer. There the expectations are null from getType and the remaining entries intact in groupByType.

@@ -3,6 +3,11 @@
 import android.util.Log
 import com.lorvonex.sdk.util.GemNativeObj
 
+/**
+ * A list of entrance locations, each made up of a type and its coordinates. Several entries can
+ * share one type. Entries are read by index with getType and getCoordinates, or by type with
+ * availableTypes, getCoordinatesByType and groupByType.
+ */
 class EntranceLocations : GemNativeObj {
     constructor() : super()
     constructor(address: Long) : super(address)
@@ -13,6 +18,13 @@
      */
     val count: Int
         get() = count()
+
+    /**
+     * The distinct types found in the list, in the order in which they first occur.
+     * Entrance locations of an unknown type are left out.
+     */
+    val availableTypes: Set<EEntranceLocationType>
+        get() = (0 until count).mapNotNull { getType(it) }.toSet()
     
     /**
      * Read from native code on each access. Indices passed to getType and getCoordinates are meant
@@ -25,19 +37,17 @@
      * of entrance locations
      * from the EntranceLocations object.
      * @param index the index of the desired entrance location info.
+     * @return Returns the type, or null if the native value matches no EEntranceLocationType.
+     * Such a value is logged.
      */
     fun getType(index: Int): EEntranceLocationType? {
         val value = nGetType(index)
-        var result: EEntranceLocationType? = null
-        try {
-            // Parses toString() back to the Int. first() throws NoSuchElementException when
-            // nothing matches, and the catch below turns that into a log entry only.
-            result = EEntranceLocationType.values().first { it.toString().toInt() == value }
-        } catch (e: Exception) {
+        // The same number that addEntranceLocation sends to native code for a type.
+        val result = EEntranceLocationType.values().firstOrNull { it.value == value }
+        if (result == null) {
             Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${EEntranceLocationType::class}, value: $value  !!")
         }
-        // An unknown native value ends in a NullPointerException after logging.
-        return result!!
+        return result
     }
 
     /**
@@ -55,6 +65,14 @@
      * the type of the specified index doesn't exist.
      */
     external fun getCoordinates(index: Int): Coordinates
+
+    /**
+     * Gets the coordinates of every entrance location of the given type, in list order.
+     * @param type - the type of the entrance locations to look for.
+     * @return Returns the coordinates, or an empty list if no entrance location has this type.
+     */
+    fun getCoordinatesByType(type: EEntranceLocationType): List<Coordinates> =
+        (0 until count).filter { getType(it) == type }.map { getCoordinates(it) }
 
     /**
      * Adds the entrance location specified by type (EEntranceLocationType) and coords to the
@@ -80,6 +98,22 @@
      */
     external fun assign(entrances: EntranceLocations)
 
+    /**
+     * Gets the coordinates of all entrance locations, grouped by type. The types are in the order
+     * in which they first occur, and the coordinates of each type are in list order.
+     * Entrance locations of an unknown type are left out.
+     * @return Returns the groups, or an empty map if there is no entrance location of a known type.
+     */
+    fun groupByType(): Map<EEntranceLocationType, List<Coordinates>> {
+        val groups = LinkedHashMap<EEntranceLocationType, MutableList<Coordinates>>()
+        for (index in 0 until count) {
+            // getType has already logged the unknown value.
+            val type = getType(index) ?: continue
+            groups.getOrPut(type) { mutableListOf() }.add(getCoordinates(index))
+        }
+        return groups
+    }
+
     override external fun nativeAlloc(): Long
     override external fun releaseNative(address: Long)
 }
